When the Arkan data is emitted more than once, the screen keeps the old rows and adds a second copy of the titles and steps below them. Callers need a way to have each new emission replace the rows. The current appending behaviour must stay the default.

Today `onChanged` only ever calls `items.add` on the shared list. The field comment says so: the list is never cleared, so anything it held before stays ahead of the new rows. A new `StepAdapter` is then installed over that whole list. If the live data re-emits, for example after a refresh or a second fetch, both title rows and every step show up again under the first set. The fragment creates the observer with just itself and an `ArrayList`, so whatever is built must keep that two-argument call working exactly as it does now.

I am making replacement opt-in rather than clearing every time. Some caller may rely on rows placed in the list before the first emission staying ahead of the titles, and the field comment promises that. So the two-argument constructor delegates to a new three-argument one with `replaceRows` set to false. A caller that wants fresh rows per emission passes true. I considered having the fragment clear the list itself. But the observer is the one place that knows when a new batch of rows begins, so it belongs here.

The clear goes after the English title null check and just before the English row is added. A response with a null English title therefore still throws, and the old rows stay intact. A null Urdu title behaves as it does now: the English row is already in the list when the exception is thrown, except that in replace mode the previous rows are gone by then. A null details object skips the whole block, so the list stays untouched in both modes. The field comment has to be reworded because "never cleared" is no longer unconditionally true.

Take a list holding four rows from a first emission (two titles and two steps). A second emission with three steps leaves nine rows today, and also nine under the default constructor. With `replaceRows` true it leaves five. A test should check both counts and that the first row is the new English title.

@@ -36,14 +36,24 @@
 public final class ArkanObserver<T> implements Observer {
     public final ArkanFragment fragment;
     /**
-     * Row list supplied by the fragment. It is appended to here and never cleared, so anything it
-     * held before an emission stays ahead of the new rows.
+     * Row list supplied by the fragment. It is appended to here and, unless replaceRows is set,
+     * never cleared, so anything it held before an emission stays ahead of the new rows.
      */
     public final List items;
+    /**
+     * When true, each emission with details clears items before adding its rows, so a repeated
+     * emission replaces the screen instead of stacking a second copy under the first.
+     */
+    public final boolean replaceRows;
 
     public ArkanObserver(ArkanFragment fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    public ArkanObserver(ArkanFragment fragment, List items, boolean replaceRows) {
         this.fragment = fragment;
         this.items = items;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -76,6 +86,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            if (replaceRows) {
+                items.clear();
+            }
             items.add(new MediumTitleItem(titleEnglish, true));
             String titleUrdu = item.titleUrdu;
             if (titleUrdu == null) {
